The facing tests check less than they seem to. The rotation and mirror test runs only on "box", although fourteen blocks have a facing property. Placement is tried only for a player facing EAST. The outline test walks every Direction, including UP and DOWN, which the horizontal facing property cannot hold. Nothing catches a facing block that is missing from the list of facing blocks.

The facing checks should cover every listed block and all four horizontal facings. The list itself should be checked against the mod's blocks, so a wrong facing block cannot slip past.

The test class keeps a list of fourteen facing block ids in FACING_BLOCKS, with FACING set to HorizontalBlock.field_185512_D. Its own comment admits the weak spot: a new facing block is covered only once someone adds it to the list. The other facing tests share that narrowness, each in its own way, and together they can pass while a block is wrong.

The clearest fault is in outlinesFollowEachBlocksShape. The loop runs over Direction.values() and, for each value, builds a state with func_206870_a(FACING, direction). FACING is the horizontal facing property, so its allowed values are probably only NORTH, EAST, SOUTH and WEST. Direction.values() also holds UP and DOWN. Setting a property to a value it does not allow probably throws IllegalArgumentException, just as setting a property the block lacks does in stateRefusesAPropertyItsBlockLacks. Then the test stops on the first vertical direction before it compares a single outline. If the property did accept UP, the test would be checking states the game never builds. Either way, the comment "the same for every value of Direction" describes something the block cannot have. The loop should walk the four horizontal facings and nothing else.

The second gap is in rotationAndMirrorOverAllFourFacings. It is the only test that turns each of the four facings through every Rotation and Mirror, and it does this only for "box". placedBlockTurnsAndMirrorsAsAStructureDoes does loop over FACING_BLOCKS, but it starts only from NORTH and EAST. So a block whose rotate mishandles SOUTH or WEST, or whose mirror ignores FRONT_BACK from a north-south facing, passes as long as it is not "box". The full check should run for every listed block.

The third gap is placement. facingBlockIsPlacedFacingThePlayer builds one BlockItemUseContext with Direction.EAST and expects WEST. A func_196258_a that always returns WEST would pass. So would one that mixes up north and south. Trying all four horizontal directions and expecting the opposite of each pins down the whole mapping. Under the present lines, only EAST to WEST is checked. With the loop, NORTH must give SOUTH, EAST must give WEST, SOUTH must give NORTH and WEST must give EAST.

All three fixes need the four horizontal facings in a known order. The rotation test already keeps them in a local clockwise array, where index (i + 2) % 4 is the opposite facing. I move that ordering into a static List<Direction> CLOCKWISE next to FACING_BLOCKS, in the same Arrays.asList style. Then the outline loop, the placement loop and the rotation test all use one source. For placement, the opposite of CLOCKWISE.get(i) is CLOCKWISE.get((i + 2) % 4), so I need no Direction method the file does not already call. For example, i = 1 is EAST, and (1 + 2) % 4 = 3 is WEST, which is exactly today's single check.

In the rotation test, the local array and the single "box" give way to an outer loop over FACING_BLOCKS. The arithmetic stays as it is. For i = 3 (WEST), CLOCKWISE_90 still expects index 0, NORTH, and COUNTERCLOCKWISE_90 expects index 2, SOUTH. For i = 1 (EAST), FRONT_BACK still expects index 3, WEST. The asserts there carry no message today. With fourteen blocks and four facings, a failure without one would not say which block broke. So each assert gets the id and starting facing as its message, the same "id + " " + direction" form the outline test already uses. Plain assertEquals calls keep the file's style. I avoid assertAll, which the file never uses.

That leaves the list itself. A test can only be as complete as FACING_BLOCKS, so I add a test that derives the set of mod blocks whose default state carries FACING and compares it to the list. To decide whether a block carries FACING, I use the behaviour stateRefusesAPropertyItsBlockLacks already relies on: func_177229_b throws IllegalArgumentException for a property the state lacks. A small hasFacing helper tries facing on the default state and catches that exception. This uses no property-inspection method the file does not call. modBlocks and idsOf already give bare ids as a set, the way blockPropertiesAreThoseTheGameReads compares its sets, so the new check is a set equality. I also assert the list has fourteen entries, which is the count its comment states. This catches a duplicate id that the set comparison would hide.

I considered leaving the outline loop over Direction.values() and catching the exception for vertical directions. But that would assert nothing about UP and DOWN and would hide the real question. Restricting the loop to the values the property holds is the honest form. I also considered checking every facing block's outline for all four facings. The test already lists which blocks are tall, though, and adding blocks to it would change what it claims, not fix it.

Some comments become false and need mending. The FACING_BLOCKS comment should say that every facing test loops over the list and that the new test guards its completeness. The outline comment should speak of the four horizontal facings. The rotation comment should name CLOCKWISE rather than a local array. The flat-slab assert for "primsshopbase" also gets a message naming the block and direction, like its neighbour.

As for edge cases, the warp and lionfluf outline checks stay on their default states, because neither block has FACING. The new list test would confirm that if either ever gained one. "box" is still covered by the rotation test, now alongside thirteen others. stateRefusesAPropertyItsBlockLacks keeps its two assertThrows on "lionfluf", so hasFacing rests on a behaviour another test still pins down. No check is loosened. Each old assertion, apart from the outline ones for UP and DOWN, is still made, either for the same block and facing or as one case of a wider loop.

After the change, the tests should pin down four things. Every listed block is placed facing the opposite of the player for all four directions. Every listed block turns and mirrors correctly from every horizontal facing. The six tall blocks and the slab keep their outline across the four facings. The set of mod blocks with a facing property equals FACING_BLOCKS exactly.

@@ -47,12 +47,19 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * The 14 blocks with a facing property; both facing tests loop only over this list, so a new
-	 * facing block is covered only once it is added here.
+	 * The 14 blocks with a facing property; every facing test loops over this list, and
+	 * facingBlocksAreExactlyThoseListed checks that it names each block of the mod with a facing
+	 * property and no other.
 	 */
 	private static final List<String> FACING_BLOCKS = Arrays.asList("box", "injector", "jaildetail", "jailtube",
 			"jailtubecorner", "lionchest", "primsblock", "primsshopbase", "prismshop", "roseflag", "rosepainting",
 			"stevenandgarnetpainting", "templedoor", "templedooropen");
+	/**
+	 * The four horizontal facings, each 90 degrees clockwise from the one before, so index
+	 * (i + 2) % 4 is the opposite of index i; FACING takes only these values, never UP or DOWN.
+	 */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -83,14 +90,31 @@
 		return state.func_177229_b(FACING);
 	}
 
+	/**
+	 * Whether the block's states carry FACING; reading a property a state lacks throws
+	 * IllegalArgumentException, as stateRefusesAPropertyItsBlockLacks checks.
+	 */
+	private static boolean hasFacing(Block block) {
+		try {
+			facing(block.func_176223_P());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Test
 	void facingBlockIsPlacedFacingThePlayer() {
 		for (String id : FACING_BLOCKS) {
 			Block block = block(id);
 			assertEquals(Direction.NORTH, facing(block.func_176223_P()), id);
-			// A placement context built with EAST must give a state facing WEST, the opposite
-			// direction.
-			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))), id);
+			// A placement context built with any horizontal direction must give a state facing the
+			// opposite one, two clockwise steps away: EAST gives WEST and NORTH gives SOUTH.
+			for (int i = 0; i < 4; i++) {
+				Direction towards = CLOCKWISE.get(i);
+				assertEquals(CLOCKWISE.get((i + 2) % 4), facing(block.func_196258_a(new BlockItemUseContext(towards))),
+						id + " " + towards);
+			}
 		}
 	}
 
@@ -114,13 +138,13 @@
 	@Test
 	void outlinesFollowEachBlocksShape() {
 		// Tall is a full-width box two blocks high, flat a full-width slab 0.4 high; each outline
-		// must be the same for every value of Direction.
+		// must be the same for each of the four horizontal facings, the only values FACING takes.
 		VoxelShape tall = VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
 		VoxelShape flat = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.4, 1);
-		for (Direction direction : Direction.values()) {
+		for (Direction direction : CLOCKWISE) {
 			for (String id : Arrays.asList("injector", "jaildetail", "prismshop", "roseflag", "templedoor", "templedooropen"))
 				assertEquals(tall, shape(block(id), direction), id + " " + direction);
-			assertEquals(flat, shape(block("primsshopbase"), direction));
+			assertEquals(flat, shape(block("primsshopbase"), direction), "primsshopbase " + direction);
 		}
 		// World, position and selection context are passed as null, so these outlines must not
 		// read them; warp spans two blocks in x and z, and lionfluf is the plain full cube.
@@ -170,6 +194,16 @@
 	}
 
 	@Test
+	void facingBlocksAreExactlyThoseListed() {
+		// A block of the mod with a facing property that is missing from FACING_BLOCKS would escape
+		// every facing test, and a listed block without one would make them throw.
+		Set<String> withFacing = idsOf(modBlocks().stream().filter(BlocksTest::hasFacing).collect(Collectors.toList()));
+		assertEquals(new HashSet<>(FACING_BLOCKS), withFacing);
+		// The set comparison hides a repeated id, so the list must also hold exactly 14 entries.
+		assertEquals(14, FACING_BLOCKS.size());
+	}
+
+	@Test
 	void stateRefusesAPropertyItsBlockLacks() {
 		BlockState cube = block("lionfluf").func_176223_P();
 		assertThrows(IllegalArgumentException.class, () -> cube.func_206870_a(FACING, Direction.NORTH));
@@ -178,24 +212,29 @@
 
 	@Test
 	void rotationAndMirrorOverAllFourFacings() {
-		// Neighbouring entries are 90 degrees apart clockwise, so index (i + 1) % 4 is one
-		// clockwise turn; for i = 3 (WEST), CLOCKWISE_90 gives clockwise[0], NORTH, and
-		// COUNTERCLOCKWISE_90 gives clockwise[2], SOUTH.
-		Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
-		Block box = block("box");
-		for (int i = 0; i < 4; i++) {
-			BlockState state = box.func_176223_P().func_206870_a(FACING, clockwise[i]);
-			assertEquals(clockwise[i], facing(state.func_185907_a(Rotation.NONE)));
-			assertEquals(clockwise[(i + 1) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
-			assertEquals(clockwise[(i + 2) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
-			assertEquals(clockwise[(i + 3) % 4], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-			// Even indexes are NORTH and SOUTH: LEFT_RIGHT flips those to the opposite side and
-			// keeps EAST and WEST, while FRONT_BACK does the reverse, so for i = 1 (EAST) it gives
-			// clockwise[3], WEST.
-			boolean northSouth = i % 2 == 0;
-			assertEquals(clockwise[i], facing(box.func_185471_a(state, Mirror.NONE)));
-			assertEquals(clockwise[northSouth ? (i + 2) % 4 : i], facing(box.func_185471_a(state, Mirror.LEFT_RIGHT)));
-			assertEquals(clockwise[northSouth ? i : (i + 2) % 4], facing(box.func_185471_a(state, Mirror.FRONT_BACK)));
+		// Neighbouring entries of CLOCKWISE are 90 degrees apart, so index (i + 1) % 4 is one
+		// clockwise turn; for i = 3 (WEST), CLOCKWISE_90 gives index 0, NORTH, and
+		// COUNTERCLOCKWISE_90 gives index 2, SOUTH. Every facing block is turned from every facing.
+		for (String id : FACING_BLOCKS) {
+			Block block = block(id);
+			for (int i = 0; i < 4; i++) {
+				BlockState state = block.func_176223_P().func_206870_a(FACING, CLOCKWISE.get(i));
+				String message = id + " " + CLOCKWISE.get(i);
+				assertEquals(CLOCKWISE.get(i), facing(state.func_185907_a(Rotation.NONE)), message);
+				assertEquals(CLOCKWISE.get((i + 1) % 4), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), message);
+				assertEquals(CLOCKWISE.get((i + 2) % 4), facing(state.func_185907_a(Rotation.CLOCKWISE_180)), message);
+				assertEquals(CLOCKWISE.get((i + 3) % 4), facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)),
+						message);
+				// Even indexes are NORTH and SOUTH: LEFT_RIGHT flips those to the opposite side and
+				// keeps EAST and WEST, while FRONT_BACK does the reverse, so for i = 1 (EAST) it
+				// gives index 3, WEST.
+				boolean northSouth = i % 2 == 0;
+				assertEquals(CLOCKWISE.get(i), facing(block.func_185471_a(state, Mirror.NONE)), message);
+				assertEquals(CLOCKWISE.get(northSouth ? (i + 2) % 4 : i),
+						facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), message);
+				assertEquals(CLOCKWISE.get(northSouth ? i : (i + 2) % 4),
+						facing(block.func_185471_a(state, Mirror.FRONT_BACK)), message);
+			}
 		}
 	}
 }
